Presenting an activity repeats work: every read of `detail` formats the same number again, and an unchanged body weight or a step on another activity rebuilds the presented values. Stepping should stay cheap. Emitted values must stay the same; a presented activity may keep its first `detail` text, even if the default locale changes later.

Every step on the calories per minute goes through the `combine` block, which builds a new `Derived`, and whoever displays it probably reads `detail`. That property is a getter, so each read calls `String.format`, which parses the pattern and looks up locale symbols again, although `calMin` and `weight` are fixed for the instance. With `calMin` 3.5 and `weight` 70, three reads of `detail` format 0.05 three times into the same "0.050" (in an English locale). If the text is kept after the first read, the same three reads format once.

The inputs of `combine` cause the other waste. `edit` is shared by every flow this presenter hands out, and the check on `activityId` happens only inside the block. If activity 2 is being collected and a step sets an `Edit` for activity 1, `own` is null as before, yet a `Derived` is built and then dropped by the final `distinctUntilChanged()`. The same happens when `weightMostRecent()` emits 70 twice. If the weight is reduced to its value and the edit to this activity's own one before they are combined, both repeats stop before anything is built.

I compute `detail` lazily rather than in the constructor, because a `Derived` that the final comparison rejects should not pay for formatting. `PUBLICATION` mode fits because the instance may be read from more than one thread, and computing the text twice in a race is harmless. `calorieRate` stays a getter, since one division and a small object cost no more than a lazy holder. I do not filter the stored activity the same way: that would rely on how its type defines equality, which still has to be checked. The final `distinctUntilChanged()` must also stay, because a first edit can carry the same name and calories as the stored activity.

The lazy property sits outside the data class constructor, so equality still compares only `id`, `name`, `calMin` and `weight`. An instance already read keeps its text if the default locale changes, but a new collection builds a new instance and formats afresh. A test should pin down that a step on one activity emits nothing new for another, that a changed weight still updates an unedited activity, and that `detail` follows each step.

@@ -44,11 +44,16 @@
     override fun invoke(activityId: Activity.ActivityId): Flow<ActivityDerived> =
         combine(
             activityDao.observeActivityEntries(activityId).map { it.first() },
-            weightMostRecent(),
-            edit,
-        ) { stored, weight, edit ->
-            val own = edit?.takeIf { it.activityId == activityId.value }
-            Derived(stored.id, own?.name ?: stored.name, own?.calMin ?: (stored.calorieRate.value * weight.value), weight.value)
+            weightMostRecent().map { it.value }.distinctUntilChanged(),
+            edit.map { last -> last?.takeIf { it.activityId == activityId.value } }
+                .distinctUntilChanged(),
+        ) { stored, weight, own ->
+            Derived(
+                stored.id,
+                own?.name ?: stored.name,
+                own?.calMin ?: (stored.calorieRate.value * weight),
+                weight,
+            )
         }
             .distinctUntilChanged()
             .onEach { presented = it }
@@ -83,7 +88,10 @@
         override val mass: ActivityData.Mass get() = ActivityData.Mass.of(calMin)
         override val calorieRate: Activity.CalorieRate
             get() = CalKgMinDto(if (weight > 0f) calMin / weight else 0f)
-        override val detail: String
-            get() = String.format(Locale.getDefault(), "%.3f", calorieRate.value)
+
+        /** Formatted on the first read only, in the default locale of that moment. */
+        override val detail: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            String.format(Locale.getDefault(), "%.3f", calorieRate.value)
+        }
     }
 }
